The adapter record stores the node name (WWNN) and port name (WWPN) exactly as the filer reports them, and nothing checks or normalises them. Callers that compare adapters, match a port against a zoning entry, or group ports of one node have to clean these strings up themselves. A colon-separated upper-case value and a bare lower-case one count as different, and malformed values slip through unnoticed. The record should offer the canonical World Wide Name form of both names, say whether each one is valid, and let two records be compared by node or port name. The raw reported strings must stay untouched.

Today nodeName and portName are plain String fields. setNodeName and setPortName assign whatever the binding hands them, the getters return it, and the comment on the nodeName field says plainly that no format check or normalisation happens here. That comment describes a real gap. A World Wide Name is a 64-bit value, but its text form varies a lot. It may come as colon-separated pairs, hyphen-separated groups, a bare run of sixteen hex digits, or upper or lower case. Every caller that wants to compare two names or check one has to write its own parser, and they will not all agree.

The record holds a whole adapter, and FcpAdapterListInfo keeps a list of these records. So the natural questions a caller asks across records are about identity: are these two ports on the same node, and is this the port I am looking for. With raw strings, "20:00:00:25:B5:0A:00:1F" and "20000025b50a001f" are different under String.equals, though they name the same node. A value like "not-available" or a truncated "2000:0025" looks just as valid as a real name.

I do not want to normalise inside the setters. The field comment and the whole pattern of the class show that fields hold what the element carried. The setters are what the binding calls through the @Element annotations. Changing the stored value would change what getNodeName returns to every existing caller, and what gets serialized. The class is Serializable with a fixed serialVersionUID of 1, and its comment explains that compatible changes must keep old records readable. Rewriting stored values is not such a change. So the raw strings stay, and the canonical form is derived on demand, next to them.

The core is one static routine that turns any reported text into the canonical form, or into null when the text is not a World Wide Name. I pick sixteen lower-case hex digits in colon-separated pairs as the canonical form, for example 20:00:00:25:b5:0a:00:1f. That is the most common way these names are written, and a fixed form makes String.equals meaningful. The routine trims surrounding whitespace and skips colons and hyphens wherever they appear. It accepts only ASCII hex digits and requires exactly sixteen of them. I check the digits by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as the Arabic-Indic ones. Those would pass the check and then end up inside the "canonical" string. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot change the hex letters. That needs a java.util.Locale import. The sixteen becomes a private static final constant. Static fields are not part of the serialized state, so the stored format is untouched.

I make the routine public and static. Callers also hold WWNs that do not come from this record, such as zoning entries or user input. They should be able to bring those into the same form before comparing them with getNormalizedPortName. Keeping the routine on this class puts the rule in one place.

On top of it, each name gets three instance methods. getNormalizedNodeName and getNormalizedPortName return the canonical form, or null when the field is absent or invalid. hasValidNodeName and hasValidPortName turn that into a boolean. hasSameNodeNameAs and hasSamePortNameAs compare with another record. The comparisons return false when the other record is null, or when either side is absent or invalid. Two records that both lack a node name must not count as the same node. That would group unrelated adapters together, which is worse than not grouping them. Returning a primitive boolean from these also avoids the trap the class already warns about for its boxed Boolean getters, where unboxing a null throws.

Take the two spellings from above. Under the present code, getNodeName gives back exactly those strings, and comparing them is false. Under the new code, both give getNormalizedNodeName "20:00:00:25:b5:0a:00:1f", so hasSameNodeNameAs is true, while getNodeName still returns the two original strings unchanged. For "2000-0025-b50a-001f" the hyphens are skipped, the sixteen digits remain, and the result is the same canonical string. For "not-available", the routine returns null at the letter n, because it is not a hex digit. The hyphen there would have been skipped anyway. hasValidNodeName is false. For "2000:0025" only eight digits remain, so the result is null too.

A few edge cases. An empty or blank string trims to nothing, counts zero digits and gives null. A "0x" prefix fails at the x, which I accept, because WWNs are not written that way in this protocol's strings as far as the field types show. Whitespace inside the value, as opposed to around it, also makes it invalid. I would rather reject an odd spelling than guess. Separators are skipped anywhere, so a misplaced colon such as "2:000..." still normalises if the digit count is right. That is lenient, but the digit count is what carries the meaning.

I considered returning the WWN as a Long, in line with the numeric fields. A WWN whose first hex digit is 8 or above would then come out as a negative number. Every caller would need to know to use unsigned arithmetic. A string in one fixed form avoids that, and it is also what most tools and logs show. So I leave out a numeric accessor.

The new get-prefixed methods form read-only bean properties. The ZAPI binding drives everything from the annotations on the setters, so it is probably unaffected. A generic bean serializer used elsewhere would now also see normalizedNodeName and normalizedPortName. I think that is acceptable and even useful, but it is the one change a caller could notice without calling anything new. The has-prefixed methods are not bean properties. Nothing existing changes behaviour: no setter, getter or with-method is touched, and the Boolean getters keep their current contract.

Some documentation has to follow. The nodeName field comment now says the setters do no normalisation, and it points to the normalised accessors. Without that it would be misleading, because normalisation is now available even though storage is still raw. The portName field gets a short note pointing back to it. setNodeName's Javadoc also lacks an @param entry, unlike the other setters. I add one that says the value is stored exactly as given and points to the canonical form, since that is exactly the point a reader of the setter needs.

A test should pin down several things. Colon, hyphen, bare, upper-case and lower-case spellings of one name must all normalise to the same lower-case colon form. Values with fifteen or seventeen digits, a non-hex letter, a non-ASCII digit, embedded whitespace, an empty string and null must all give null. The raw getters must still return the exact input. hasSameNodeNameAs must be false for a null argument and for two records that both lack the name, and true for differently spelled equal names. The same cases should run through the port-name methods, to make sure they read portName and not nodeName.

@@ -6,6 +6,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Typedef("fcp-config-adapter-info")
 public class FcpConfigAdapterInfo implements Serializable {
@@ -14,6 +15,11 @@
      * raise it if a field's type changes.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of hexadecimal digits in a World Wide Name (64 bits).
+     */
+    private static final int WWN_HEX_DIGITS = 16;
 
     private String adapter;
     /**
@@ -52,7 +58,10 @@
     private Long loopId;
     private String mediaType;
     /**
-     * Node name and port name are both strings; no format check or normalisation happens here.
+     * Node name and port name are both strings and are stored exactly as reported; the setters do
+     * no format check or normalisation. getNormalizedNodeName and getNormalizedPortName give the
+     * canonical World Wide Name form, or null when the stored string is absent or not a valid
+     * World Wide Name.
      */
     private String nodeName;
     private Long packetSize;
@@ -71,6 +80,9 @@
      */
     private Long portAddress;
     private Long portId;
+    /**
+     * Stored exactly as reported, like nodeName; see the note there.
+     */
     private String portName;
     private String speed;
     private Boolean sramParityEnabled;
@@ -521,6 +533,9 @@
      * Node name (WWNN).
      * 
      * 
+     * @param nodeName
+     *            Node name (WWNN), stored exactly as given; see
+     *            {@link #getNormalizedNodeName()} for the canonical form.
      */
     @Element("node-name")
     @Type("string")
@@ -546,6 +561,38 @@
     }
 
     /**
+     * Node name (WWNN) in canonical form; see {@link #normalizeWwn(String)}.
+     *
+     * @return The normalised node name, or null when it is absent or not a valid World Wide Name.
+     */
+    public String getNormalizedNodeName() {
+        return normalizeWwn(this.nodeName);
+    }
+
+    /**
+     * Whether the node name is present and is a valid World Wide Name.
+     */
+    public boolean hasValidNodeName() {
+        return getNormalizedNodeName() != null;
+    }
+
+    /**
+     * Whether this adapter and the other one report the same node name (WWNN) once both are
+     * normalised, so that 20:00:00:25:B5:0A:00:1F and 2000-0025-b50a-001f count as equal.
+     *
+     * @param other
+     *            The adapter to compare with, may be null.
+     * @return false when other is null or either node name is absent or invalid.
+     */
+    public boolean hasSameNodeNameAs(FcpConfigAdapterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedNodeName();
+        return mine != null && mine.equals(other.getNormalizedNodeName());
+    }
+
+    /**
      * <b>Usage</b>
      * 
      * <p>
@@ -773,6 +820,38 @@
     public FcpConfigAdapterInfo withPortName(String portName) {
         this.portName = portName;
         return this;
+    }
+
+    /**
+     * Port name (WWPN) in canonical form; see {@link #normalizeWwn(String)}.
+     *
+     * @return The normalised port name, or null when it is absent or not a valid World Wide Name.
+     */
+    public String getNormalizedPortName() {
+        return normalizeWwn(this.portName);
+    }
+
+    /**
+     * Whether the port name is present and is a valid World Wide Name.
+     */
+    public boolean hasValidPortName() {
+        return getNormalizedPortName() != null;
+    }
+
+    /**
+     * Whether this adapter and the other one report the same port name (WWPN) once both are
+     * normalised.
+     *
+     * @param other
+     *            The adapter to compare with, may be null.
+     * @return false when other is null or either port name is absent or invalid.
+     */
+    public boolean hasSamePortNameAs(FcpConfigAdapterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPortName();
+        return mine != null && mine.equals(other.getNormalizedPortName());
     }
 
     /**
@@ -910,4 +989,52 @@
         return this;
     }
 
+    /**
+     * Returns the canonical form of a World Wide Name: sixteen lower-case hexadecimal digits in
+     * colon-separated pairs, such as 20:00:00:25:b5:0a:00:1f. Surrounding whitespace is ignored,
+     * and so are colons and hyphens between digits, so 2000-0025-b50a-001f and 20000025B50A001F
+     * give the same result. Any other character, including non-ASCII digits and inner whitespace,
+     * or a digit count other than sixteen makes the value invalid.
+     *
+     * @param wwn
+     *            The World Wide Name as reported, may be null.
+     * @return The canonical form, or null when wwn is null or not a valid World Wide Name.
+     */
+    public static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String trimmed = wwn.trim();
+        StringBuilder digits = new StringBuilder(WWN_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != WWN_HEX_DIGITS) {
+            return null;
+        }
+        String lower = digits.toString().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(WWN_HEX_DIGITS + WWN_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < WWN_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(lower, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * ASCII-only hex digit check; Character.digit would also accept non-ASCII digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
